When the fragment is recreated, for example on rotation or after the system reclaims the process, the map comes back in a fresh state. The selected restaurant is forgotten and its info window does not reopen. The marker for a tapped or long-tapped point disappears. The map view's own state is never saved, yet the fragment's whole bundle is handed to the map view on creation. Users should find the map as they left it: the same restaurant highlighted once its markers load again, and the picked point still marked. The map view should also receive its full lifecycle.

Today `onCreateView` calls `mapView.onCreate(savedInstanceState)` with the fragment's entire saved bundle. Nothing in the class ever calls `mapView.onSaveInstanceState`, so that bundle never holds anything the map view wrote. What the map view gets is whatever the fragment and its base class happened to store. The map view's camera and internal state are therefore lost on recreation. The map view is also being fed keys it never asked for, which the maps library advises against because it unparcels the bundle on its own side. The lifecycle forwarding has gaps too. `onResume`, `onPause` and `onDestroy` reach the map view, but `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory` never do.

The selection state sits only in fields. `selected` is a `Marker` and `point` is a `Marker`, and both belong to the map of the current instance. A recreated fragment starts with both null. When the parent then calls `updateMarkers`, `getMarkerTag(selected)` returns null, `selectedRestaurantId` becomes -1, and the `selectedRestaurantId > 0` check rejects every tag. No marker is highlighted and no info window opens. The picked point is never drawn again either, because `pointPicked` only runs from a map click.

Take one example. The user has restaurant 42 selected and has long-tapped at latitude 50.45, longitude 30.52. Then they rotate the device. With the present lines the new instance has no record of either. `updateMarkers` receives a tag list in which 42 sits at index 2, loops over it with `selectedRestaurantId` at -1, and draws all markers unselected at z-index 1. The map shows no point marker. The user has to find the restaurant and tap it again.

With the new lines, `onSaveInstanceState` writes the map view's own state into a nested bundle under its own key. It also writes the selected restaurant id, taken from the selected marker's tag, and the picked point's latitude and longitude as doubles. `onCreateView` reads these back. It passes only the nested bundle to `mapView.onCreate`, or null when there is no saved state. It keeps the id in `pendingSelectedRestaurantId` and the coordinates in `pendingPoint`. In the example, the first `updateMarkers` that includes restaurant 42 finds `selected` null and falls back to 42. At index 2 it matches, calls `setSelectedMarker` on that marker, and so gives it the selected icon and z-index 2 and shows its info window because the id is positive. It then clears the pending id. The point at 50.45, 30.52 is redrawn right after `super.onMapReady()`.

I restore the selection as an id and not as a marker index. `updateMarkers` already works that way: it remembers a restaurant id and looks for it among the new tags, because pooled markers are reassigned by index. The restored id simply becomes the fallback when there is no live selection. The existing matching loop then does the rest, and selection rendering stays in one code path.

The hardest part is deciding when to drop the pending id. The first `updateMarkers` after recreation may arrive before the restaurants load, or with a viewport that does not include the saved restaurant. Clearing the id after the first call would lose the selection in exactly those cases. So the id stays pending until a tag matches, or until the user takes an action that makes an old selection wrong. That covers a tap on a marker, a tap on the map and a long tap, and each of those handlers resets it to -1. Without that, a user who tapped elsewhere might later see the old restaurant pop up as selected when a later update brought it into view. While a live selection exists, the pending id is always -1, since reaching a live selection requires a marker tap or a match, and both clear it. The fallback therefore never overrides what the user chose.

For the point, I pull the marker handling out of `pointPicked` into a small helper. It creates or moves the single point marker and sets its visibility from `canAnyClickOnMap()`. `pointPicked` keeps the same behaviour through the helper: marker in place, visibility from the same check, then `onPointSelected` with the coordinates and the long-tap flag. The old method set the position twice, and the helper sets it once, which gives the same result. On restore I call only the helper and do not call `onPointSelected` again. The parent probably keeps its own state about the chosen point, and sending it a fresh pick would probably start a new search or reset the list. The task is to put the marker back, not to redo the pick. For the same reason the long-tap flag is not saved.

The point is restored after `super.onMapReady()` and not before it. `canAnyClickOnMap()` is a base-class decision that probably depends on state the base class sets up around map readiness, so calling it afterwards is the safer order. Selection restore needs no such step in `onMapReady`, because it happens naturally in `updateMarkers`. That method already returns early while `map` is null.

In `onSaveInstanceState`, the saved id is the selected marker's restaurant id if one is selected, and otherwise the still-pending id. A second recreation before the markers ever load therefore keeps the selection alive and does not lose it. The point is treated the same way: the live marker's position if the marker exists, otherwise `pendingPoint`. The position is saved even when the marker is hidden, because on restore its visibility is worked out again from `canAnyClickOnMap()`, just as after a live pick. The map view's state is written only when `mapView` is non-null, since the fragment can be asked to save after its view binding has gone away.

The coordinate keys are read only when both latitude and longitude are present, so a bundle without a point leaves `pendingPoint` null. The selection key defaults to -1 when absent, and -1 never matches because only positive ids count. A saved id of 0 or below is also ignored, which matches how the rest of the class treats such tags.

The lifecycle additions are plain forwarding. `onStart` and `onStop` call the map view after the super calls, in the same order as the existing `onPause`. `onLowMemory` forwards when the view is present. None of this changes what the parent sees, and the `OfflineMode` code that constructs this fragment with the no-argument constructor continues to work unchanged. Three comments need mending: the one in `onCreateView` about what the map view receives, the one in `updateMarkers` that says the id is -1 with no selection, and the class header, which gains a sentence about what is saved.

A test should recreate the fragment with a restaurant selected and check two things. After an `updateMarkers` that places that restaurant at a different index, the marker at the new index is selected. An update without the restaurant leaves the id pending for a later one. A second test should show that a map tap between recreation and the matching update cancels the restore. It should also confirm that the point marker returns at the saved coordinates without `onPointSelected` being called again.

@@ -6,6 +6,8 @@
  * user's marker, so the methods that touch the map rely on that callback having run. The selected
  * marker, the picked-point marker and the pooled list are shared by the marker refresh, the click
  * handlers and the info window adapter, which reuses one view for whichever marker is shown.
+ * The map view's own state, the selected restaurant and the picked point are saved with the
+ * fragment and put back once the recreated map is ready and its markers arrive.
  */
 package restaurant.guru.fragment.map;
 
@@ -53,6 +55,18 @@
    * than removed so later updates can reuse them.
    */
   private List<Marker> markers = new ArrayList<>();
+  /**
+   * Restaurant selected before the fragment was recreated; matched against the tags of later
+   * marker updates and dropped once found or once the user taps the map or a marker.
+   */
+  private long pendingSelectedRestaurantId = -1;
+  /** Picked point saved before the fragment was recreated, drawn again in onMapReady. */
+  private LatLng pendingPoint;
+
+  private static final String KEY_MAP_VIEW_STATE = "google_map_view_state";
+  private static final String KEY_SELECTED_RESTAURANT_ID = "google_map_selected_restaurant_id";
+  private static final String KEY_POINT_LAT = "google_map_point_lat";
+  private static final String KEY_POINT_LNG = "google_map_point_lng";
 
   public RestaurantGoogleMapFragment() {
     // An empty argument bundle is set up front, so getArguments returns a bundle rather than null.
@@ -62,10 +76,20 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    // The map view gets onCreate with the saved state before getMapAsync; the map then arrives in
-    // onMapReady.
+    // The map view gets onCreate with only its own nested state before getMapAsync; the map then
+    // arrives in onMapReady. The selection and picked point wait in pending fields until then.
+    Bundle mapViewState = null;
+    if (savedInstanceState != null) {
+      mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+      pendingSelectedRestaurantId = savedInstanceState.getLong(KEY_SELECTED_RESTAURANT_ID, -1);
+      if (savedInstanceState.containsKey(KEY_POINT_LAT)
+          && savedInstanceState.containsKey(KEY_POINT_LNG)) {
+        pendingPoint = new LatLng(savedInstanceState.getDouble(KEY_POINT_LAT),
+            savedInstanceState.getDouble(KEY_POINT_LNG));
+      }
+    }
     MapsInitializer.initialize(getContext());
-    mapView.onCreate(savedInstanceState);
+    mapView.onCreate(mapViewState);
     mapView.getMapAsync(this);
     return view;
   }
@@ -98,6 +122,13 @@
 
     mapLayout.init(map, 120);
     super.onMapReady();
+
+    // Redraws the point picked before recreation without reporting it again through
+    // onPointSelected.
+    if (pendingPoint != null) {
+      showPointMarker(pendingPoint);
+      pendingPoint = null;
+    }
   }
 
   @Override public void onMapLoaded() {
@@ -110,11 +141,11 @@
     }
     // Keeps the selected restaurant id before clearing the selection, because tags are reassigned
     // to pooled markers by index. If restaurant 42 was on marker 3 and the new list puts it first,
-    // marker 0 becomes selected. With no selection the id is -1, and only positive ids are
-    // matched.
+    // marker 0 becomes selected. With no selection the id falls back to the one restored after
+    // recreation, which is -1 when there is none, and only positive ids are matched.
     MarkerTag selectedTag = getMarkerTag(selected);
     long selectedRestaurantId =
-        selectedTag != null ? selectedTag.restaurantId : -1;
+        selectedTag != null ? selectedTag.restaurantId : pendingSelectedRestaurantId;
     setSelectedMarker(null);
     // Loops to the larger size. With 5 tags and 8 markers, markers 0–4 are reused and 5–7 hidden.
     // With 8 tags and 5 markers, 0–4 are reused and three are added by initMarkerOnMap.
@@ -126,6 +157,8 @@
         marker.setVisible(true);
         if (selectedRestaurantId > 0 && selectedRestaurantId == tag.restaurantId) {
           setSelectedMarker(marker);
+          // A restored selection is applied once; later updates follow the live selection.
+          pendingSelectedRestaurantId = -1;
         }
       } else {
         markers.get(i).setVisible(false);
@@ -201,6 +234,8 @@
   }
 
   @Override public boolean onMarkerClick(Marker marker) {
+    // Any tap replaces a selection still waiting to be restored.
+    pendingSelectedRestaurantId = -1;
     setSelectedMarker(marker);
     // Returning true consumes the tap, so the map skips its default behaviour of moving the camera
     // and opening the info window itself.
@@ -208,6 +243,7 @@
   }
 
   @Override public void onMapClick(LatLng point) {
+    pendingSelectedRestaurantId = -1;
     setSelectedMarker(null);
     pointPicked(point, false);
   }
@@ -215,6 +251,7 @@
   @Override public void onMapLongClick(LatLng point) {
     // A long tap hides the long-tap hint before picking the point.
     longTapHint.setVisibility(View.GONE);
+    pendingSelectedRestaurantId = -1;
     setSelectedMarker(null);
     pointPicked(point, true);
   }
@@ -224,14 +261,21 @@
    * coordinates go to onPointSelected along with whether the tap was long.
    */
   private void pointPicked(LatLng point, boolean longTap) {
-    if (this.point == null) {
-      this.point = map.addMarker(new MarkerOptions().position(point));
+    showPointMarker(point);
+    onPointSelected(point.latitude, point.longitude, longTap);
+  }
+
+  /**
+   * Creates the single point marker on first use or moves it, and sets its visibility from
+   * canAnyClickOnMap. Used both for live picks and for the point restored after recreation.
+   */
+  private void showPointMarker(LatLng position) {
+    if (point == null) {
+      point = map.addMarker(new MarkerOptions().position(position));
     } else {
-      this.point.setPosition(point);
-    }
-    this.point.setVisible(canAnyClickOnMap());
-    this.point.setPosition(point);
-    onPointSelected(point.latitude, point.longitude, longTap);
+      point.setPosition(position);
+    }
+    point.setVisible(canAnyClickOnMap());
   }
 
   /**
@@ -358,11 +402,21 @@
     return tag;
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    mapView.onStart();
+  }
+
   @Override public void onPause() {
     super.onPause();
     mapView.onPause();
   }
 
+  @Override public void onStop() {
+    super.onStop();
+    mapView.onStop();
+  }
+
   @Override protected IMapCameraController getCameraController() {
     // Wraps the current map in a new controller on each call; before onMapReady that map is null.
     return new GoogleMapCameraController(map);
@@ -376,6 +430,34 @@
   @Override public void onDestroy() {
     super.onDestroy();
     mapView.onDestroy();
+  }
+
+  @Override public void onLowMemory() {
+    super.onLowMemory();
+    if (mapView != null) {
+      mapView.onLowMemory();
+    }
+  }
+
+  /**
+   * Saves the map view's state in its own nested bundle, plus the selected restaurant id and the
+   * picked point. A selection or point still pending from an earlier recreation is saved again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mapView != null) {
+      Bundle mapViewState = new Bundle();
+      mapView.onSaveInstanceState(mapViewState);
+      outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+    }
+    MarkerTag selectedTag = getMarkerTag(selected);
+    outState.putLong(KEY_SELECTED_RESTAURANT_ID,
+        selectedTag != null ? selectedTag.restaurantId : pendingSelectedRestaurantId);
+    LatLng pointPosition = point != null ? point.getPosition() : pendingPoint;
+    if (pointPosition != null) {
+      outState.putDouble(KEY_POINT_LAT, pointPosition.latitude);
+      outState.putDouble(KEY_POINT_LNG, pointPosition.longitude);
+    }
   }
 
   @Override boolean resetByGeo() {
